The wildcard review reads only package.xml in the source directory. A deployment can also carry destructiveChanges.xml, destructiveChangesPre.xml or destructiveChangesPost.xml beside it, and a member of * there passes unnoticed, although a blanket entry matters most in a list of things to delete.

Please have the review cover those three files whenever they are present, under the same rule, with messages that say which file the wildcard is in. They are optional, so a missing one is not an error, but one that cannot be parsed should fail the review as package.xml does. Results and message texts for package.xml must stay as they are.

The review builds a single path, srcDir plus "/package.xml", parses that file and collects one message for each member whose text equals *. Nothing else in the directory is opened. The gap therefore comes from which file is looked at, not from how members are judged: the comparison itself would suit a destructive manifest just as well, since those files list types, names and members in the same layout.

Take a source directory whose package.xml holds only a version, and whose destructiveChanges.xml has a type named ApexClass with a member of *. Today process returns an empty list, so the package looks clean. With the wider review it returns one message, "Wildcard characters are not allowed in member section for ApexClass in destructiveChanges.xml". If package.xml instead has the ApexClass wildcard and no destructive manifest exists, the result is "Wildcard characters are not allowed in member section for ApexClass" both before and after.

The simplest structure is to let the existing parse and walk serve any manifest. I move that body into a private method, checkManifest, which takes the file, a piece of text for the message and the list to add to. process then decides which files to hand over. Copying the walk for the destructive files would leave two versions of the rule that could drift apart, and merging all the documents before walking them would lose track of where each member came from.

The message needs care. Two files can each hold a wildcard for the same type, and identical texts in one list would leave the reader guessing which file to open. So the destructive files get " in " and the file name after the type. For package.xml I pass an empty string, which keeps its text exact in case something downstream compares or displays it. The log line and the returned entry are already the same text, so I build it once and use it for both.

Presence has to be treated differently for the two kinds of file. package.xml is handed straight to the parser without an existence test, so a missing one still ends in an IOException rather than silently passing. The destructive manifests are optional, and most packages probably have none, so each is checked with isFile first and skipped when absent. I build their paths by joining srcDir and the name with a slash, the same way the package.xml path is built, so all four resolve against the same directory.

One consequence is visible to callers: a destructive manifest that is present but malformed now raises a SAXException out of process, where before it was never read. I think that is right. Swallowing the failure would report a package as clean although part of it was never reviewed, and process already declares the three exception types involved, so its signature does not change. A caller that stops on an unparsable package.xml probably handles this case in the same way.

Order is worth fixing as well. package.xml goes first, followed by destructiveChanges.xml, destructiveChangesPre.xml and destructiveChangesPost.xml, so the existing messages keep their places at the front and anything new follows. The rule for a member stays the whole-text comparison with *, which means Foo* in a destructive manifest passes just as it does in package.xml. Tightening that would be a separate decision affecting both kinds of file. The class comment speaks only of package.xml, so it has to describe the wider scope and the extra file name in the message.

Tests should pin down the package.xml text with no suffix, a wildcard in each of the three destructive files with its own name in the message, and an empty result when none of those files exist and package.xml is clean. A directory with the same type wildcarded in package.xml and destructiveChangesPost.xml should give two distinct messages, package.xml first. Finally, a missing package.xml should still throw even when a valid destructiveChanges.xml is there, and a malformed destructive manifest should throw rather than be skipped.

@@ -18,12 +18,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * Rejects package.xml members that are exactly *, giving one message per wildcard member and
- * naming its type.
+ * Rejects members that are exactly * in package.xml and in the destructive changes manifests
+ * that may lie beside it, giving one message per wildcard member and naming its type. For a
+ * destructive changes manifest the message also names the file.
  */
 public class ReviewPackageForWildCardChars {
 
     private final static Logger LOGGER = LogManager.getLogger(ReviewPackage.class);
+
+    /* Optional manifests next to package.xml, in the order they are reviewed */
+    private final static String[] DESTRUCTIVE_MANIFESTS = {
+            "destructiveChanges.xml",
+            "destructiveChangesPre.xml",
+            "destructiveChangesPost.xml"
+    };
 
     public static List<String> process(String prefix, String srcDir,
                                        String ccDir, String targOrg, String namespacePrefix)
@@ -31,9 +39,28 @@
 
         List<String> errorMessages = new ArrayList<String>();
 
-        /* Parse the XML and find package items */
-        File pfile = new File(srcDir
-                + "/package.xml");
+        /* package.xml is required, so a missing one fails in the parser */
+        checkManifest(new File(srcDir + "/package.xml"), "", errorMessages);
+
+        /* The destructive changes manifests are optional */
+        for (String manifestName : DESTRUCTIVE_MANIFESTS) {
+            File manifest = new File(srcDir + "/" + manifestName);
+            if (manifest.isFile()) {
+                checkManifest(manifest, " in " + manifestName, errorMessages);
+            }
+        }
+
+        return errorMessages;
+    }
+
+    /**
+     * Adds one message to errorMessages for each wildcard member in the given manifest. The
+     * location is put after the type name in each message and may be empty.
+     */
+    private static void checkManifest(File pfile, String location, List<String> errorMessages)
+            throws ParserConfigurationException, SAXException, IOException {
+
+        /* Parse the XML and find manifest items */
         DocumentBuilderFactory dbfp = DocumentBuilderFactory.newInstance();
         /* Do not resolve external entities or DTDs */
         dbfp.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -59,14 +86,14 @@
                     // Only a member whose whole text is * counts, so a name such as Foo* passes.
                     // Several wildcard members under one type each produce a message.
                     if (memberNode.getTextContent().equals("*")) {
+                        String message = "Wildcard characters are not allowed in member section for "
+                                + typeName + location;
                         //Log the error messages
-                        LOGGER.warn("Wildcard characters are not allowed in member section for "+typeName);
-                        errorMessages.add("Wildcard characters are not allowed in member section for "+typeName);
+                        LOGGER.warn(message);
+                        errorMessages.add(message);
                     }
                 }
             }
         }
-
-        return errorMessages;
     }
 }
